The account screen tests show that a bad field gets its error text, but never that the good fields stay clean. If registration or login marked every field whenever one check failed, every test would still pass. For example, a valid e-mail could be flagged next to a short password, or the password field could be flagged next to an empty e-mail. We want the tests to also assert that a field which passes its check shows no error. Registration should be covered with exactly one bad field at a time, so a wrongly flagged neighbour fails a test.

The `error` helper reads a field's error text and calls `toString()` on it. When the field has no error, `getError()` returns null and the helper throws. Its comment says this on purpose: a missing error shows up as an exception. That makes the helper good at proving an error is present. It cannot prove an error is absent. No other helper does that, so every validation test only checks the fields that are meant to fail.

The empty-e-mail login test fills "" and "secret123" and asserts that the e-mail field carries `login_email_required`. It then checks that no dialog appeared and no screen started. It never looks at the password field. If the login screen put `login_password_required` on a valid "secret123", this test would not notice. The same holds in `invalidInputsShowFieldErrorsAndSendNothing`. Login there gets "ann@example.com" with an empty password, and only the password error is read. Registration in that test gets "no-email" and "short", which fail both checks at once. The test expects both errors, so it cannot tell a correct form from one that flags every field on any failure.

What I want is a small assertion helper next to `error`, called `assertNoError`. It asserts with `assertNull` that a field's `getError()` is null. I prefer this to making `error` return null for a clean field. The throwing behaviour is documented, and the existing assertions rely on it: with a nullable `error`, `assertEquals(expected, null)` would still fail, but with a vaguer message. Keeping the two questions in two helpers keeps both failure messages clear. I also add a line to `error`'s comment that points to the new helper.

I then use the helper in three places. In the empty-e-mail login test, the password field must stay clean. In the invalid-inputs test, the login e-mail field must stay clean next to the empty password. Then I add one new test for registration, which today is only tested with both fields wrong. That test fills the registration screen twice. First "new@example.com" with "short": the password field must carry `registration_password_input_error` and the e-mail field nothing. Then "no-email" with "secret123": the e-mail field must carry `registration_email_input_error` and the password field nothing.

The inputs are chosen from values the file already trusts. "new@example.com" with "secret123" passes registration in the first test, because that test reaches the server and the account appears in `app.server.users()`. So each half of the new value pair is known to pass on its own. "no-email" and "short" are the values the invalid-inputs test already expects to fail. That way the new test does not rely on any guess about the screen's rules beyond what the file already asserts.

The new test also checks that nothing left the screen. The server's user map must still be empty, `ShadowDialog.getLatestDialog()` must be null, and `nextScreen()` must be null. If a single failing field were enough to stop the request, a half-valid form must not slip through to the server. That matters most for the case with the valid e-mail, where only the password check stands between the click and a real registration.

Take the example "new@example.com" / "short". Under the present lines, no test fills that pair at all. Under the new lines, `error(shortPassword, password_et)` must equal the password input error text, and `getError()` on `email_et` must be null. For "" / "secret123" on login, the present test passes whatever the password field shows. The new line fails if that field carries any error.

Forgot password has only an e-mail field, so it has no neighbour to check and stays as it is. No existing check is loosened. `error` keeps its behaviour, and the existing assertions only gain company. The one open risk is that the screens might really set an error on a valid field. In that case the new assertions expose a real fault, which is what they are for.

@@ -83,8 +83,16 @@
 
     static String error(Activity screen, int field) {
         // If the field has no error set, getError returns null and this line throws, so a missing
-        // error shows up as an exception.
+        // error shows up as an exception. Use assertNoError to check that a field stays clean.
         return ((TextView) screen.findViewById(field)).getError().toString();
+    }
+
+    /**
+     * Asserts that the field carries no error, so a check shows that only the fields that failed
+     * their validation are marked and a valid neighbour is left alone.
+     */
+    static void assertNoError(Activity screen, int field) {
+        assertNull(((TextView) screen.findViewById(field)).getError());
     }
 
     static String message() {
@@ -147,6 +155,8 @@
         // An empty e-mail is caught on the screen itself: a field error appears, with no dialog
         // and no navigation.
         assertEquals(login.getString(R.string.login_email_required), error(login, ViewIds.email_et));
+        // The password was valid, so only the e-mail field is marked.
+        assertNoError(login, ViewIds.password_et);
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(nextScreen());
     }
@@ -174,12 +184,29 @@
         assertEquals(registration.getString(R.string.registration_password_input_error), error(registration, ViewIds.password_et));
         LoginActivity login = fill(LoginActivity.class, "ann@example.com", "", ViewIds.login_btn);
         assertEquals(login.getString(R.string.login_password_required), error(login, ViewIds.password_et));
+        assertNoError(login, ViewIds.email_et);
         ForgotPasswordActivity forgot = fill(ForgotPasswordActivity.class, "no-email", null, ViewIds.reset_btn);
         assertEquals(forgot.getString(R.string.login_email_input_error), error(forgot, ViewIds.email_et));
         // The empty user map shows that no registration reached the server, and the missing dialog
         // shows that no request came back with a reply.
         assertTrue(app.server.users().isEmpty());
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void registrationMarksOnlyTheFieldThatFails() {
+        // A valid e-mail with a password that is too short: only the password field is marked.
+        RegistrationActivity shortPassword = fill(RegistrationActivity.class, "new@example.com", "short", ViewIds.register_btn);
+        assertEquals(shortPassword.getString(R.string.registration_password_input_error), error(shortPassword, ViewIds.password_et));
+        assertNoError(shortPassword, ViewIds.email_et);
+        // An invalid e-mail with a valid password: only the e-mail field is marked.
+        RegistrationActivity badEmail = fill(RegistrationActivity.class, "no-email", "secret123", ViewIds.register_btn);
+        assertEquals(badEmail.getString(R.string.registration_email_input_error), error(badEmail, ViewIds.email_et));
+        assertNoError(badEmail, ViewIds.password_et);
+        // One failing field is enough to keep the request on the screen.
+        assertTrue(app.server.users().isEmpty());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(nextScreen());
     }
 
     @Test
